The agent withdrawal check expects the notice naming the withdrawal days, the 25th and 26th, whatever day it runs. On those two days an agent holding 150 should not be turned away with that notice, so the check can fail although the app behaves properly. We want it to give a trustworthy answer on every day of the month. On ordinary days the exact notice must still be required. On the 25th and 26th the agent must be refused neither for the day nor for the amount. A run that crosses midnight must not confuse it.

The second half of the withdrawal test waits until the agent's balance reads 150, taps `R.id.tixian` and then insists that the latest toast is "每月25~26为提现日". That text says withdrawals happen on the 25th and 26th of each month. So the assertion is only right when the test runs on some other day, yet nothing around it looks at the date. The expectation is tied to the calendar, and the test never says so.

Take a run on the 10th. The balance passes the amount check, the app answers with the notice about the days, and the present assertion holds. Now take a run on the 25th. An app that follows its own message lets the agent go on, so the notice is not shown and the same assertion fails. The failure would blame the withdrawal code for doing what it promises, and it would vanish on the 27th, which makes it an unpleasant one to chase.

The tempting alternative is to pin the clock so that the test always sees an ordinary day. I don't think that is safe here. The test has no handle on where the app reads the date, and Robolectric's control over the system clock probably doesn't reach a plain `Date` or `Calendar` in this setup. Adding a clock to the app for the sake of one assertion is also a larger change than the problem deserves. Skipping the test on the two days would be easy, but it would drop coverage on the very days when withdrawal is meant to work.

So I let the test ask which kind of day it is and hold the app to the matching answer. A small helper, `isWithdrawalDay()`, reads the day of the month from `Calendar` and is true for 25 and 26 only, the two numbers in the message. On any other day the exact text is required just as it is now. On the two open days the toast must be neither the notice about the days nor "余额不足100元，无法提现", because 150 is above the limit and the day is right.

That second branch needs care about stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, and the same test has already provoked the refusal over the amount. If the app moves on without a toast on the 25th, the old refusal would still be the latest text and would look like a fresh one. Calling `ShadowToast.reset()` just before the tap prevents that. With nothing shown the text is null, which differs from both messages and passes. The reset also sharpens the ordinary day, since the notice then has to come from this tap.

Midnight is the remaining edge. If the helper is read on the 24th and the tap lands on the 25th, the test would again expect the wrong answer. I read the day before the tap and again after it, and repeat the tap when the two disagree. On the second pass both readings should agree, so the loop ends after one extra tap. Clearing the toasts inside the loop means only the final tap is judged. Crossing from the 26th to the 27th works the same way in the other direction.

There is an assumption I can't settle from the test: that the app takes its date from the device in the default time zone, as `Calendar.getInstance()` does. That is probably so, but it should be checked against the withdrawal handler. If it used the server's date instead, both sides would still agree here as long as the test server runs in the same process or at least on the same machine and zone.

I also stop short of naming the screen that should open on the 25th. It is likely the cash form, but asserting that on a guess could plant another failure that only shows up two days a month. What the test should pin down is the exact notice on ordinary days and the absence of either refusal on the open ones. Once the handler has been read, the open-day branch can be tightened to expect the next screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.Json;
@@ -109,6 +111,14 @@
         // regtime is in seconds, so it is multiplied by 1000 for Date and formatted in the default
         // time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(u.regtime) * 1000));
+    }
+
+    /** Whether today is one of the two days, the 25th and the 26th, on which agents may withdraw. */
+    private static boolean isWithdrawalDay() {
+        // Reads the real date in the default time zone, since the test does not control the app's
+        // clock.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth == 25 || dayOfMonth == 26;
     }
 
     private static String text(View v, int id) {
@@ -230,10 +240,25 @@
         }
         View v = mine(fromStart(AgentsMainActivity.class)).getView();
         TestSession.await(() -> text(v, R.id.yue_tv).equals("150"));
-        TestSession.tap(v.findViewById(R.id.tixian));
-        // With 150 the amount check passes, and the toast that follows names the withdrawal days
-        // instead.
-        assertEquals("每月25~26为提现日", ShadowToast.getTextOfLatestToast());
+        boolean open;
+        do {
+            open = isWithdrawalDay();
+            // Forgets the poor agent's refusal above, so only a toast from this tap is read below.
+            ShadowToast.reset();
+            TestSession.tap(v.findViewById(R.id.tixian));
+            // If midnight passed around the tap and changed the kind of day, the tap is repeated.
+        } while (open != isWithdrawalDay());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (open) {
+            // On a withdrawal day 150 is refused neither for the day nor for the amount. The text
+            // is null when no toast was shown.
+            assertNotEquals("每月25~26为提现日", toast);
+            assertNotEquals("余额不足100元，无法提现", toast);
+        } else {
+            // With 150 the amount check passes, and on any other day the toast that follows names
+            // the withdrawal days instead.
+            assertEquals("每月25~26为提现日", toast);
+        }
     }
 
     @Test
